Passing null as the report data objects leaves the report container without any map, so the next lookup or put fails with a NullPointerException far from the cause. A null should simply mean that there are no data objects, and the container should stay usable.

setReportDataObjects assigns its argument to the field as it is, and its comment admits that a null makes the getter return null. That is an awkward state for a map. The code that reads it, for example to fetch the ItemEvaluationDataListPost entry, chains get directly onto getReportDataObjects(). The failure therefore appears in whichever report step reads first, not where the null was handed over.

I want null to mean "no data objects", so the setter will store a new empty HashMap in that case. Throwing an exception from the setter would also expose the mistake early, but it would break anyone who passes null today just to drop the old entries, and nothing else in this container rejects a value. Substituting a map in the getter is worse: unless it also stored that map, entries put into it would be lost. The setter is the one place where the null gets in, so the check belongs there.

With the present lines, setReportDataObjects(null) followed by getReportDataObjects().get("ItemEvaluationDataList") throws a NullPointerException. With the new lines the same lookup returns null, as it does for any missing key, and a later put works. A non-null map, even an empty one, is still stored by reference, so a caller who keeps it and adds entries afterwards sees them in the container. On null I create a fresh map and do not clear the old one, because whoever passed that old map in may still be using it.

The visible difference is that the getter no longer returns null after such a call. Any code that tests the map itself for null would have to be checked, as would readers that use a looked-up entry without testing it. The class comment says that no member has checks and that unset members read as null, so it needs to name the map as the exception. A test should pin down the lookup and the put after a null, that the previous map keeps its entries, and that a non-null map comes back as the same instance.

@@ -2,8 +2,9 @@
  * Mutable holder that gathers everything one report run needs in a single object: messages, number
  * formatting, accomplishment data, norm selection, form metadata, evaluation selection, assessment
  * parameters, paths, report properties and configuration, plus a free string-keyed map of data
- * objects. Every member is a plain getter and setter pair with no checks, so unset members read as
- * null and the members can be set in any order.
+ * objects. The members can be set in any order. Each is a plain getter and setter pair with no
+ * checks, so unset members read as null. The one exception is the map of data objects, which is
+ * never null: it starts out empty, and setting it to null makes it empty again.
  */
 package com.dalvotix.hts.hts_light.resultengine.evaluation.model;
 
@@ -43,11 +44,17 @@
 	private ReportConfiguration reportConfiguration;
 
 	/**
-	 * Replaces the whole map by reference; entries in the previous map are dropped, and a null
-	 * argument makes the getter return null.
+	 * Replaces the whole map by reference; the container no longer holds the entries of the
+	 * previous map. A null argument means that there are no data objects: the container then gets
+	 * a new empty map, so callers can still look up and put entries. The previous map itself is
+	 * not cleared, as its owner may still use it.
 	 */
 	public void setReportDataObjects(HashMap<String, Object> reportDataObjects) {
-		this.reportDataObjects = reportDataObjects;
+		if (reportDataObjects == null) {
+			this.reportDataObjects = new HashMap<String, Object>();
+		} else {
+			this.reportDataObjects = reportDataObjects;
+		}
 	}
 
 	/**
